Word lookups run on hot paths. The search fragment checks whether a character is already collected, and the collection list and detail screens look rows up by character before deleting them. Today every lookup by character, and every advertisement lookup by update time, builds a new query from scratch: new builder objects, a fresh SQL string and a new query object, even though only the bound value changes. Repeated lookups should reuse one prepared query per database session and return exactly the same rows as now. They must stay correct after the database is closed and reopened.

Right now `searchByText` asks the session for the ContentModel DAO and creates a new `QueryBuilder`. It then adds a `Zi.eq(text)` condition and calls `list()`, which builds the query and runs it. `searchByAdv` does the same for `StartAdvTable`, using `LastUpdateTime.eq(adv)`. The SQL text is identical on every call, and only the single bound value differs. Even so, each call allocates a builder, a where-condition and a string builder, assembles the SELECT statement, copies the parameter array and wraps all of it in a fresh `Query`. The search fragment looks up each character it displays to see whether it is collected, and the collection adapter looks up before every delete. That overhead is paid on paths that run often, and it creates garbage on the UI thread.

greenDAO is built for this case. A `Query` built once can be reused indefinitely. Calling `forCurrentThread()` on it returns an instance owned by the calling thread, and `setParameter(0, value)` swaps the bound value without rebuilding any SQL. So I keep one built `Query<ContentModel>` and one `Query<StartAdvTable>` as fields. Each is built lazily on the first call. I build it with the caller's own value, so the first lookup needs no placeholder, and every later call only rebinds index 0 and calls `list()`. Both conditions are the only where clause in their query, so index 0 is the one parameter.

I considered keeping `QueryBuilder` and only trimming work around it, but the cost is in `build()` itself. Another option is to hand out the compiled query to callers, but that would change the public surface that several screens use, and they only want lists. The two method signatures stay exactly as they are. The return type is still `List<ContentModel>` or `List<StartAdvTable>` straight from `list()`, so every caller compiles and gets the same rows.

Threading needs care. The manager is a process-wide singleton and may be reached from more than one thread. A built `Query` may only be used directly by the thread that built it, and `forCurrentThread()` is what makes sharing safe. Other threads get their own copy, and the building thread gets the query itself. The lazy field assignment and the read of the field go inside `synchronized (this)`, so no thread sees a half-published query and two threads do not race to build two queries. The actual `list()` call stays outside the lock, so lookups on different threads do not serialise on the database read.

The compiled queries belong to the DAOs of one session and the database handle opened by the helper. `closeDataBase` closes the helper and then calls `closeDaoSession`, which clears and drops the session. If the queries survived that, the next lookup would run against a closed database. So `closeDaoSession` also nulls both query fields under the same lock, outside the `if` on the session, so they are reset whatever state the session is in. The next lookup then goes through `getNewDaoSession`, which reopens everything, and it builds fresh queries on the new session. The header comment still holds: data calls rebuild lazily after a close and lists come straight from the DAO.

Here is an example. Say the table holds a row with Zi "好". Today `searchByText("好")` builds a builder and a statement and returns that one row. A second call with "字" builds everything again and returns an empty list. With the new code, the first call builds the query with "好" bound and returns the same single row. The "字" call reuses it, rebinds index 0 to "字", and returns the same empty list. The SQL string is assembled only once. `searchByAdv` behaves the same way for a given update-time string.

An input that is already bound is just bound again, which is harmless. Entity identity is unchanged, because results still pass through the same DAO and its session cache, and that cache is still cleared on close as before. A value that was bound once does not leak into the next call, because `setParameter` runs on every call, the first one included.

A test should pin down a few things. Back-to-back `searchByText` calls with different characters return the right rows each time, not the first call's rows. The same holds for `searchByAdv`. After `closeDataBase()`, a lookup still works and sees rows inserted after the reopen. The existing collection test, which counts rows through `searchAllData`, is untouched because that path does not change.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -38,6 +39,12 @@
   private DaoMaster mNewDaoMaster;
   private DaoSession mNewDaoSession;
   private XinHuaDevHelper xinHuaDevHelper;
+  /**
+   * Built once per session and reused for every lookup; only the bound value changes per call.
+   * Guarded by this.
+   */
+  private Query<ContentModel> mSearchByTextQuery;
+  private Query<StartAdvTable> mSearchByAdvQuery;
 
 
   /**
@@ -111,20 +118,32 @@
    * 按字查询
    */
   public List<ContentModel> searchByText(String text) {
-
-    QueryBuilder<ContentModel> queryBuilder = getNewDaoSession().getContentModelDao().queryBuilder();
-
-    return queryBuilder.where(ContentModelDao.Properties.Zi.eq(text)).list();
+    Query<ContentModel> query;
+    synchronized (this) {
+      if (mSearchByTextQuery == null) {
+        mSearchByTextQuery = getNewDaoSession().getContentModelDao().queryBuilder()
+            .where(ContentModelDao.Properties.Zi.eq(text)).build();
+      }
+      query = mSearchByTextQuery;
+    }
+    // forCurrentThread hands each thread its own copy, so the shared query is never rebound
+    // from two threads at once.
+    return query.forCurrentThread().setParameter(0, text).list();
   }
 
   /**
    * 按更新时间查询广告
    */
   public List<StartAdvTable> searchByAdv(String adv) {
-
-    QueryBuilder<StartAdvTable> queryBuilder = getNewDaoSession().getStartAdvTableDao().queryBuilder();
-
-    return queryBuilder.where(StartAdvTableDao.Properties.LastUpdateTime.eq(adv)).list();
+    Query<StartAdvTable> query;
+    synchronized (this) {
+      if (mSearchByAdvQuery == null) {
+        mSearchByAdvQuery = getNewDaoSession().getStartAdvTableDao().queryBuilder()
+            .where(StartAdvTableDao.Properties.LastUpdateTime.eq(adv)).build();
+      }
+      query = mSearchByAdvQuery;
+    }
+    return query.forCurrentThread().setParameter(0, adv).list();
   }
 
 
@@ -171,6 +190,12 @@
       mNewDaoSession.clear();
       mNewDaoSession = null;
     }
+    // The compiled queries are bound to this session's DAOs and the database being closed, so
+    // they are rebuilt against the next session.
+    synchronized (this) {
+      mSearchByTextQuery = null;
+      mSearchByAdvQuery = null;
+    }
   }
 
   /**
